When a yearly rule carries an interval, the digits stored after the twelve month flags are read as more month flags. Any "1" among them, as in intervals 1, 10, 11 or 21, switches on a month bit past December in the yearly editor's month selection. That phantom month is never shown, but it still counts when the editor decides whether only the reminder's own month is chosen. So turning the interval off can write the full flags instead of the single-space form. Month flags and interval digits should be read apart, and no month past December should appear.

The view step takes the label text after the eight header characters, trims it, and keeps the result in daysString. When daysString has two or more characters, a loop runs over every character and sets bit i of selectedDays for each "1" at index i. A second block then checks whether daysString is longer than 12 characters and, if so, parses everything from index 12 onward as repeatInterval and turns the switch on. Both blocks read the same string, but only the second one knows that the string holds two fields. The loop has no upper bound of twelve, so it treats the interval digits as months thirteen, fourteen and so on.

Take daysString "0010000000001", which is March plus interval 1. The loop sets bit 2 for the "1" at index 2 and bit 12 for the "1" at index 12, so selectedDays becomes 4 | 4096 = 4100. The interval block then parses "1" correctly and checks the switch. With "00100000000011", which is interval 11, bits 12 and 13 are set as well, and selectedDays becomes 12292. Interval 3 happens to be harmless, because "3" is not "1". Whether the problem appears therefore depends on which digits the interval contains, which makes it easy to miss.

The phantom bits matter in updateRepeatString. With the switch off, that method computes selectedDays & (selectedDays - 1) to see whether at most one month is chosen, and then compares selectedDays with 1 << currentMonthIndex to decide on the single-space shortcut. Suppose lastDate is in March and the label carries interval 1. When the user turns the switch off, the toggle listener calls updateRepeatString. Today 4100 & 4099 is 4096, which is not zero, so the shortcut is skipped and "001000000000" is written. Yet the screen and the written flags both show only March. With the correct value 4, 4 & 3 is 0 and 4 equals 1 << 2, so the label ends in the single space, as it would for a rule that never had an interval. The same March-only rule ends up stored in two different forms, depending on whether it once had an interval.

The month buttons are a second consumer. The click listener reads selectedDays before flipping the tapped bit, and whatever it decides from that value, probably whether the tapped month is the last one chosen, sees the phantom bits too. If it does guard against deselecting the last month, the user could clear March and keep 4096 as the only set bit. The flag writer, which only walks indices 0 to 11, would then store twelve zeros, and the rule would have no month at all. That part still has to be checked against the listener. Even so, the fix should not rely on the listener staying lenient.

The root cause is a boundary that only one side respects. My plan is to make the twelve-character width of the flag field explicit and to use it on both sides. I will add a MONTH_COUNT constant and a MONTH_MASK covering bits 0 to 11. The flag reading moves into a static parseMonthFlags(String) that walks at most Math.min(length, MONTH_COUNT) characters. The interval block switches its literal 12 to MONTH_COUNT, so both fields split at the same index by construction. The flag writing in updateRepeatString moves into a matching formatMonthFlags(int). That method still appends c_2.i(months, i) ? "1" : "0" for each of the twelve months, so the written text is exactly what the inline loop produced.

A smaller fix suggests itself. I could cut daysString to its first twelve characters just before the loop, or mask selectedDays with 0xFFF after it. Either would cure today's symptom. But each leaves the reader and writer agreeing on twelve only by coincidence of literals, and masking after the fact still lets the loop read interval digits as months. Moving the two directions into small static helpers also lets a plain unit test cover them without inflating a view. That matters because the current coverage goes through the whole editor.

I also want updateRepeatString to base its shortcut decision on selectedDays & MONTH_MASK instead of the raw field. selectedDays is public and is changed from outside by XOR, while the writer only ever emits bits 0 to 11. Deciding "only the reminder's month is chosen" from the same twelve bits that end up in the label keeps the shortcut and the flags consistent, even if some other path ever leaves a high bit behind. The masked value feeds both the combinedDays test and the equality with 1 << currentMonthIndex. The flags themselves are still built from selectedDays, and that makes no difference because the formatter looks at bits 0 to 11 only.

The interval parsing itself stays as it is: Integer.parseInt on the trimmed text after the twelfth character. I am not widening what counts as a valid interval or adding recovery for non-numeric text. That would be a different change, and the current text is always written by this class as flags followed by an int.

Several edge cases need checking. A daysString of length 2 to 11 used to be read character by character up to its length, and Math.min keeps exactly that. A string of exactly twelve characters reads the same as before, and since it is not longer than MONTH_COUNT the interval layout is still hidden. An empty or single-character string still takes the lastDate default path, because the length check before the parse is unchanged. A negative interval such as "-1" would have set bit 13 through its "1". It now leaves the months alone, and the interval parse reads -1 as before.

Callers will notice one difference. After the view step, selectedDays holds only month bits, so code that reads it, such as the click listener, sees 4 where it used to see 4100 for a March rule with interval 1. The stored label format does not change. It is still eight header characters, then either a single space or twelve flags, then interval digits when the switch is on. Labels already saved with an interval are read correctly by the new parser, so no migration is needed. The only difference in written output is that a single-month rule whose switch is turned off now gets the single-space form the comments describe.

Comments need to follow. The comment above the view-step parse says a flag string sets bit i "for each "1" at index i", which reads as covering the whole string. It should say that only the first twelve characters are flags. The interval comment can gain the "0010000000001" example to show that the months stay at 4. The selectedDays Javadoc should state that no bit above December is set. The updateRepeatString comment about length 8 no longer needs to mention c_2.i, because that call now lives in the formatter.

For tests, I would pin parseMonthFlags("0010000000001") to 4 and parseMonthFlags("00100000000011") to 4. I would also check that parseMonthFlags("0010") gives 4, so short strings keep working, and that formatMonthFlags(4) gives "001000000000". At the editor level, the case worth covering is a label with March flags and interval 1 and a lastDate in March. Turning daysOfWeekSwitch off should leave a label that ends in the single space and selectedDays equal to 4.

Before the change, that editor case writes the twelve flags "001000000000" and leaves selectedDays at 4100. After the change, it writes a single space and selectedDays is 4. Turning the switch back on again produces the twenty header and flag characters followed by "1". Interval 3 behaves identically before and after, as expected.

@@ -45,11 +45,23 @@
     public int repeatInterval = 0;
 
     /**
-     * Bitmask of chosen months, bit 0 for January through bit 11 for December.
+     * Bitmask of chosen months, bit 0 for January through bit 11 for December. No bit above
+     * December is set, even when the label carries an interval after the month flags.
      */
     public int selectedDays;
 
     private static final boolean DEFAULT_FLAG = false;
+
+    /**
+     * Number of month flags that follow the header in the label, one per month. The interval, when
+     * there is one, starts right after them.
+     */
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * Bits of selectedDays that stand for a month, January through December.
+     */
+    private static final int MONTH_MASK = (1 << MONTH_COUNT) - 1;
 
     static {
 
@@ -156,21 +168,14 @@
 
         selectedDays = 0;
 
-        // A flag string of two or more characters sets bit i for each "1" at index i. For example,
-        // "001000000000" gives selectedDays 4 (March). A shorter or empty string selects just the
-        // month of ReminderStore.lastDate, which is the case updateRepeatString writes as a single
-        // trailing space.
+        // In a flag string of two or more characters, only the first twelve characters are month
+        // flags, and a "1" at index i sets bit i. For example, "001000000000" gives selectedDays 4
+        // (March). Interval digits after the twelfth character are read below and never set a
+        // month bit. A shorter or empty string selects just the month of ReminderStore.lastDate,
+        // which is the case updateRepeatString writes as a single trailing space.
         if (daysString.length() > 1) {
 
-            for (int i = 0; i < daysString.length(); i++) {
-
-                if (daysString.substring(i, i + 1).equals("1")) {
-
-                    selectedDays |= (1 << i);  // Shift bits accordingly
-
-                }
-
-            }
+            selectedDays = parseMonthFlags(daysString);
 
         } else {
 
@@ -185,10 +190,11 @@
 
         // Text beyond the twelve flags is the interval. For example, "0010000000003" parses to 3
         // and turns the switch on, which goes through VisibilityToggleListener because it was
-        // attached above. Without that text, the interval layout is hidden.
-        if (daysString.length() > 12) {
-
-            repeatInterval = Integer.parseInt(daysString.substring(12).trim());
+        // attached above. Without that text, the interval layout is hidden. The interval digits
+        // are read only here, so "0010000000001" gives interval 1 while the months above stay 4.
+        if (daysString.length() > MONTH_COUNT) {
+
+            repeatInterval = Integer.parseInt(daysString.substring(MONTH_COUNT).trim());
 
             daysOfWeekSwitch.setChecked(true);
 
@@ -324,10 +330,13 @@
         // With the switch off and exactly the month of lastDate chosen, a single space replaces
         // the flags. Example: lastDate in March and selectedDays 4, so 4 & 3 is 0 and 4 equals 1
         // << 2; the label ends in a space, and the view step reads it back as that default month.
-        // With no months chosen (0), the equality fails and the twelve flags are written.
+        // With no months chosen (0), the equality fails and the twelve flags are written. Only the
+        // twelve month bits take part, so the shortcut rests on the same months the flags show.
         if (!daysOfWeekSwitch.isChecked()) {
 
-            int combinedDays = selectedDays & (selectedDays - 1); // Zero when at most one bit is set
+            int months = selectedDays & MONTH_MASK;
+
+            int combinedDays = months & (months - 1); // Zero when at most one bit is set
 
             if (combinedDays == 0) {
 
@@ -338,7 +347,7 @@
                 int currentMonthIndex = calendar.get(Calendar.MONTH);
 
                 // If the selected bit matches the reminder's month
-                if (selectedDays == (1 << currentMonthIndex)) {
+                if (months == (1 << currentMonthIndex)) {
 
                     monthlyLabel += " ";
 
@@ -348,19 +357,11 @@
 
         }
 
-        // Length 8 means no space was added, so one "1" or "0" per month from c_2.i is appended,
-        // giving 20 characters.
+        // Length 8 means no space was added, so one "1" or "0" per month is appended, giving 20
+        // characters.
         if (monthlyLabel.length() == 8) {
 
-            StringBuilder actualChoice = new StringBuilder();
-
-            for (int i = 0; i < 12; i++) {
-
-                actualChoice.append(c_2.i(selectedDays, i) ? "1" : "0");
-
-            }
-
-            monthlyLabel = monthlyLabel + actualChoice.toString();
+            monthlyLabel = monthlyLabel + formatMonthFlags(selectedDays);
 
         }
 
@@ -376,6 +377,49 @@
 
     }
 
+    /**
+     * Reads the month flags that open flags into a bitmask, setting bit i for each "1" at index i.
+     * Only the first twelve characters are month flags. The interval digits that may follow them
+     * are left to the caller. For example, "0010000000001" gives 4 (March), not 4 | 1 << 12.
+     */
+    static int parseMonthFlags(String flags) {
+
+        int months = 0;
+
+        int count = Math.min(flags.length(), MONTH_COUNT);
+
+        for (int i = 0; i < count; i++) {
+
+            if (flags.charAt(i) == '1') {
+
+                months |= (1 << i);
+
+            }
+
+        }
+
+        return months;
+
+    }
+
+    /**
+     * Writes one "1" or "0" per month, January first, from c_2.i for each of the twelve month
+     * indexes of months. The result is always twelve characters long.
+     */
+    static String formatMonthFlags(int months) {
+
+        StringBuilder actualChoice = new StringBuilder();
+
+        for (int i = 0; i < MONTH_COUNT; i++) {
+
+            actualChoice.append(c_2.i(months, i) ? "1" : "0");
+
+        }
+
+        return actualChoice.toString();
+
+    }
+
 
 
 }
